The active call list accepts a call quality and carries it all the way to its rows, but the row never shows it: the quality image is hidden for every call, so the value has no visible effect. Show the supplied quality icon on the active call's row. Rows for other calls stay without it, and nothing should appear when no quality has been given or when call quality settings are disabled, including the first time the list is drawn. Screens that already pass a quality will start showing the icon.

The list takes a quality through one of its constructors and through setCallQuality, and the row adapter stores it in its own callQuality field. When a row is bound, though, the active branch writes timeStrActive into the duration field and then sets the quality image view to GONE without looking at that field. The branch for other calls also ends by hiding the view. A value that has been passed in, filtered and stored therefore never reaches the screen.

The value itself already has the right shape for display. BaseCallActivity builds the list with R.drawable.call_quality_4 as the quality, so what travels through is a drawable resource id and not a score. That means I need no table from levels to pictures; the row can hand the id straight to setImageResource. I do want the public setter's comment to say so, because the parameter is a bare int and its name suggests a number on some scale. Any other caller of the setter probably passes a drawable too, but that still has to be checked.

Only the active branch should show the icon. The quality is one value for the whole list, not something each contact carries, so drawing it beside a held or ringing call would claim a reading that nobody supplied for it. The other branch keeps its GONE, and that line now does real work: a recycled row that last showed the active call may still have the icon visible, and it has to be hidden when the row is reused for another call. I want the comment there to explain this, since the bare heading it has now gives no reason for the line.

Showing the icon exposes a mismatch that is harmless today. The constructor with a quality hands the raw argument to the row adapter and only afterwards calls setCallQuality, which keeps the value only when quality settings are enabled. With settings off, the adapter holds the raw value until the first setListItems replaces it with -1. While the view is always hidden nobody can notice, but with the icon drawn it would appear on the first pass and then vanish. Calling setCallQuality first and building the adapter from the resulting field removes that window and keeps the settings check in its single place.

The test for having something to show is callQuality > 0. Drawable ids belonging to an application are positive, so -1, the value that stands for no quality, fails it, and so does 0, which is never a valid resource. I prefer this to comparing against -1 alone, because a 0 would then leave a visible but empty image in the row. It also gives callers a way to take the icon away again by passing -1, as long as quality settings are enabled.

Take R.drawable.call_quality_4 with quality settings enabled. Under the present lines the active row ends with the image GONE; under the new ones the id passes the check, the drawable is set and the view becomes VISIBLE. With settings disabled and the same argument, the present constructor gives the adapter the drawable id, while the new one gives it -1, so the active row stays without an icon from the very first draw.

I considered putting the condition straight into the active branch, but a small method on the row adapter reads better there and keeps the meaning of the stored value next to where it is set. I also considered an extra switch to turn the icon on. It would add nothing: a caller that wants no icon can leave the quality out, and the settings check already covers the product-wide case.

A test should bind an active contact with a positive id and expect a visible image, then bind the same contact with -1 and with 0 and expect GONE. It should also reuse the view from an active row for a non-active contact and expect the icon to disappear. Finally, it should construct the list with settings disabled and inspect a row before any setListItems, since that is the case the constructor order decides.

@@ -64,11 +64,11 @@
 	
 	public ActiveCallListAdapter(final Activity a, final ListView listView, final List<CallContact> list, final int quality)
 	{
-		// The row adapter gets the quality unfiltered, while setCallQuality keeps it only if
-		// quality settings are enabled. For example, with settings off, a quality of 3 becomes -1
-		// at the first setListItems.
-		this.adapter = new CallRowAdapter(a, R.layout.call_top_row, list ,quality);
+		// The quality is filtered first, so that the row adapter starts with the accepted value.
+		// With quality settings off the field is still -1, and no icon is drawn even before the
+		// first setListItems.
 		setCallQuality(quality);
+		this.adapter = new CallRowAdapter(a, R.layout.call_top_row, list ,callQuality);
 		listView.setAdapter(adapter);
 	}
 	
@@ -84,6 +84,9 @@
 	}
 	
 	/**
+	 * Sets the icon shown on the active call's row, given as a drawable resource id; -1 means no
+	 * icon. The rows pick it up at the next setListItems.
+	 *
 	 * When call quality settings are disabled, the call is ignored and the previous value stays.
 	 */
 	public void setCallQuality(int quality){
@@ -117,6 +120,24 @@
 			setCallQuality(quality);
 		}
 		
+		/**
+		 * Shows the quality icon on the active call's row. callQuality is the id of the drawable
+		 * to show. The application's drawable ids are positive, so -1 and 0 both mean that there
+		 * is nothing to show, and the view then gives up its space.
+		 */
+		private void bindCallQuality(final ImageView qualityView)
+		{
+			if (callQuality > 0)
+			{
+				qualityView.setImageResource(callQuality);
+				qualityView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				qualityView.setVisibility(View.GONE);
+			}
+		}
+		
 		public void setCallQuality(final int quality){
 			this.callQuality = quality;
 		}
@@ -184,7 +205,7 @@
 					timeText.setText("");
 					timeText.setVisibility(View.GONE);
 					durationText.setText(timeStrActive);
-					iv.setVisibility(View.GONE);
+					bindCallQuality(iv);
 				}else{
 					// With the flag on, the passive time string is set first. Outgoing, incoming
 					// and conference rows then overwrite it with their status, while held rows
@@ -218,7 +239,8 @@
 						timeText.setTextColor(r.getColor(R.color.onhold_call_text_colors));
 						nameText.setTextColor(r.getColor(R.color.onhold_call_text_colors));
 					}
-					//Call Quality
+					// The call quality belongs to the active call only. A recycled row may still
+					// show the icon from an earlier bind, so it is hidden here.
 					
 					iv.setVisibility(View.GONE);
 
